When a copier darkness level has no counterpart on the other side, the conversion error gives only the value, so a reader cannot tell which property was refused. Both directions should identify the property too, and the wrong-class errors should lose their stray double space.

Both conversions end in two refusals, each an UnsupportedProperty exception. When the object has the wrong class, the text includes getDestinationAddress(), so the failing property is known. When the class is right but the constant has no case, the default branch builds its text from realValue alone. The information is at hand in the same method; that branch just never uses it. A level name such as Normal says little by itself, and the exception code is the same in both refusals, so it does not help either.

I append the property to the unknown-value text instead of rewording it to start with "Property", as the wrong-class text does. That way the message still begins with "Unknown value: " and the constant, which is kinder to anyone who searches logs for that prefix. Falling back to Normal for an unknown constant would also silence the error, but the comments in both default branches rule out guessing a level, and I agree with them. While I am at these messages I also drop the doubled space before "has incorrect class", since it is the same kind of text and sits right beside the other one.

Suppose the device side gains a constant DARKER with no case, and the destination address prints as copierDarkness. Today the read fails with "Unknown value: DARKER"; afterwards it fails with "Unknown value: DARKER for property copierDarkness". If a String arrives instead, the text today is "Property copierDarkness  has incorrect class: class java.lang.String", with two spaces, and afterwards it has one.

The exception type, the code and the null first argument stay the same, and a null value still comes back as null. Only code that compares the full message text would notice, which is probably rare but worth checking. A test should pass a wrong-class object in each direction and check the exact text. The default branches are harder to reach while every constant has a case, so covering them probably needs a mocked enum constant.

@@ -58,14 +58,16 @@
                 case Normal:
                     return Darkness.NORMAL;
                 // Reached only by a DarknessEnum constant with no case above, which then fails
-                // instead of being sent as some other level.
+                // instead of being sent as some other level. The message names the property too,
+                // because the level alone does not show which setting was refused.
                 default:
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                            "Unknown value: " + realValue);
+                            "Unknown value: " + realValue
+                                    + " for property " + getDestinationAddress());
                 }
             } else {
                 throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Property " + getDestinationAddress() + "  has incorrect class: " + primaryValue.getClass());
+                        "Property " + getDestinationAddress() + " has incorrect class: " + primaryValue.getClass());
             }
         } else {
             return null;
@@ -92,14 +94,16 @@
                 case NORMAL:
                     return DarknessEnum.Normal;
                 // A Darkness constant with no case here fails rather than being mapped to a
-                // guessed level.
+                // guessed level. As when sending, the message names the property along with the
+                // constant.
                 default:
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                            "Unknown value: " + realValue);
+                            "Unknown value: " + realValue
+                                    + " for property " + getDestinationAddress());
                 }
             } else {
                 throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
+                        "Property " + getDestinationAddress() + " has incorrect class: " + sopapiValue.getClass());
             }
         } else {
             return null;
